A handler using UploadUtil hears nothing between the start of an upload and its result, so a screen sending a large photo or recording over a slow link cannot show how far it has got. Let a caller opt in to progress on the HttpClient uploads, that is upload and the audio, image, file and attachment methods. The handler should get the percentage of the file sent, carrying the same source id as the result but a what value the caller chooses. Without opting in, handlers must receive exactly what they do today. uploadAttach stays without progress.

Every HttpClient upload here hands its file to MultipartEntityBuilder and then leaves the sending to the library. Two of them use string-named parts, "file" and "uploadFile", and three take the part name from fielName. In all five the file goes in as a plain binary body or a plain FileBody, neither of which tells anyone how much has been read. The handler is therefore silent for the whole transfer, and a user watching a large recording go out cannot tell a slow link from a stuck one.

The need is for a few intermediate messages, and the class already holds what they require: mHandler to send to and mVarValue to say which upload is speaking. What is missing is a point in the sending where bytes can be counted, and a way for the receiver to tell a progress message from a result.

For the counting point I prefer the file part itself. FileBody has a writeTo method that copies the file to a stream, so a small subclass can pass a counting stream to the inherited copy and leave reading, headers and file name to the library. The percentage is then about the file alone, which is what a user means by progress, and its total is simply the body's getContentLength.

The alternative is to wrap the finished multipart entity and count everything that leaves. That mixes part headers and text fields into the figure and needs another wrapper around the request entity. Another is to count while copying the file by hand before the request starts, but that measures the speed of local storage and reaches the end before the server has received anything.

The second question is how a handler recognises progress. A percentage in arg2 on its own is dangerous, because 0 there probably already means success in the result messages, and the very first progress value can be 0. So the message needs its own mark, and Message.what is the natural field. A freshly created Message has what equal to 0, so any non-zero value chosen by the caller separates the two kinds cleanly.

Letting the caller choose that value also avoids a collision with codes the handler uses for other work. It doubles as the switch: setProgressWhat stores it in mProgressWhat, whose default of 0 means off. With it at 0, writeTo calls the inherited method on the original stream and nothing else happens, so existing handlers see no additional messages. I keep the constructor as it is, since a fourth argument would only burden callers who do not care.

Sending a message for every chunk would flood the looper on a big file. The counting stream therefore remembers the last percentage and speaks only when it rises, which limits one pass over the file to at most 101 messages, from 0 to 100. The multiplication is done in long arithmetic, so a file of many megabytes does not overflow before the division.

Take a file of 10,000 bytes, a progress value of 7 and a source id of 3, and assume the library copies in chunks of 4096 bytes. Today the body goes out and the handler receives nothing while that happens. With the counting body it receives three messages with what 7 and arg1 3, whose arg2 is 40, 81 and 100, because 4096, 8192 and 10,000 bytes have then been written. The result follows as before.

A file of 1,000,000 bytes shows the throttling. With the same chunk size it takes 245 writes, and the first one alone is still 0 percent. The handler gets 101 messages rather than 245, each with a higher figure than the one before. If the caller leaves the setting at 0, both files produce no progress at all.

Some inputs need care. An empty file has a total of 0, and a division by it would throw, so report returns early in that case; there is nothing to measure anyway. A recording that is still growing could push the count past the length taken at the start, so the figure is capped at 100. Should HttpClient resend the body, writeTo runs again with a new counter, and the percentage honestly starts over.

The value 100 must not be read as success. It says the last file byte has been handed to the connection, while the closing boundary, the server's work and the reply are still to come. I put that in the documentation of the setter, together with the advice to look at what before arg2. Because progress is sent from the same thread that performs the request, it is queued before the result that follows it.

The five call sites need slightly different treatment. The one using addBinaryBody has to move to addPart with the new body, and its comment changes with it; the one-argument FileBody constructor should give the same application/octet-stream type and file name, so the part looks the same to the server. The sites that already build a FileBody only change the class they construct. The one passing type keeps passing it, which is why the subclass offers both constructors.

I leave uploadAttach out on purpose. It probably writes to an HttpURLConnection that collects the body in memory before sending it, so a counter there would race to 100 and then sit still. Making it truthful means switching that connection to a streaming mode, which alters how the request is sent. The setter's documentation says plainly that uploadAttach reports no progress, so nobody waits for it.

A test should fix four things. With no setting, an upload yields only its result message. With a non-zero setting, the progress messages carry that what and the source id, rise strictly, and end at 100 before the result arrives. An empty file yields no progress and no exception. Finally, the bytes of the file part are identical with progress on and off, and the part keeps its name, file name and content type in both the untyped and the typed case.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +79,11 @@
 	private static final String MIMETYPE_IMAGE = "image/jpeg";
 	private static final String MIMETYPE_AUDIO = "audio/basic";
 	private static final String MIMETYPE_TEXT = "text/plain";
+	/**
+	 * The what value of progress Messages; 0, which is also the what of every result Message,
+	 * means that no progress is reported.
+	 */
+	private int mProgressWhat = 0; // 进度消息的标识
 
 	/**
 	 * url is the target only of upload and uploadAttach; the other public methods take their own
@@ -86,6 +93,88 @@
 		mUrl = url;
 		mHandler = handler;
 		mVarValue = varValue;
+	}
+
+	/**
+	 * 设置上传进度消息的标识,默认为 0,即不发送进度消息.
+	 * 
+	 * While a file is being sent, the handler then also receives Messages whose what is the given
+	 * value, arg1 the source id and arg2 the percentage (0 to 100) of the file written so far.
+	 * Result Messages keep what 0, so a handler should look at what before it reads arg2. 100 only
+	 * means that the whole file was written; the result still follows. uploadAttach reports no
+	 * progress. Call this before starting the upload.
+	 * 
+	 * @param what
+	 */
+	public void setProgressWhat(int what) {
+		mProgressWhat = what;
+	}
+
+	/**
+	 * A file part that reports to the handler how much of the file has been written.
+	 */
+	private class ProgressFileBody extends FileBody {
+		public ProgressFileBody(File file) {
+			super(file);
+		}
+
+		public ProgressFileBody(File file, String mimeType) {
+			super(file, mimeType);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (mProgressWhat == 0) {
+				super.writeTo(out);
+			} else {
+				// A resent request calls writeTo again, so each pass gets its own counter.
+				super.writeTo(new ProgressOutputStream(out, getContentLength()));
+			}
+		}
+	}
+
+	/**
+	 * Passes all bytes on and sends a progress Message each time the percentage rises.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mWritten = 0;
+		private int mLastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write byte by byte here.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			if (mTotal <= 0) {
+				return;
+			}
+			mWritten += count;
+			// The file may have grown since its length was taken, so the value is capped.
+			int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				Message message = new Message();
+				message.what = mProgressWhat;
+				message.arg1 = mVarValue;
+				message.arg2 = percent;
+				mHandler.sendMessage(message);
+			}
+		}
 	}
 
 	/**
@@ -113,9 +202,9 @@
 		// submission carries.
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// addBinaryBody with a File gives the part content type application/octet-stream and uses
-		// the file's own name as the filename.
-		builder.addBinaryBody("file", imgFile);
+		// A file body built from only a File gives the part content type application/octet-stream
+		// and uses the file's own name as the filename.
+		builder.addPart("file", new ProgressFileBody(imgFile));
 
 		// 设置其它参数
 		if (params != null && !params.isEmpty()) {
@@ -241,7 +330,7 @@
 
 		// FileBody built from only a File gets content type application/octet-stream and the
 		// file's name as filename.
-		builder.addPart("uploadFile", new FileBody(imgFile));
+		builder.addPart("uploadFile", new ProgressFileBody(imgFile));
 
 		// 设置其它参数
 		if (params != null && !params.isEmpty()) {
@@ -843,7 +932,7 @@
 
 			// FileBody without a type gives the part content type application/octet-stream and the
 			// file's own name as filename.
-			FileBody body = new FileBody(imgFile);
+			FileBody body = new ProgressFileBody(imgFile);
 			builder.addPart(fielName, body);
 
 			// 设置其它参数
@@ -951,7 +1040,7 @@
 
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			FileBody body = new FileBody(imgFile);
+			FileBody body = new ProgressFileBody(imgFile);
 			builder.addPart(fielName, body);
 
 			// 设置其它参数
@@ -1050,7 +1139,7 @@
 
 			// The type argument becomes the file part's content type, e.g. "image/jpeg" for
 			// uploadImage.
-			FileBody body = new FileBody(imgFile, type);
+			FileBody body = new ProgressFileBody(imgFile, type);
 			builder.addPart(fielName, body);
 
 			// 设置其它参数
